The leave-path test reads as one long method in which the story of the flow (back, rating board, store page, exit board, exit) is buried under plumbing: building a fake browser resolution for the web store page, and installing and removing a security manager around the exit tap. The test should read as the flow it checks, with the same assertions, so later cases can reuse the setup.

The single test method does two unrelated kinds of work. It drives the game through taps, backs and idles and asserts board visibility and started intents. It also contains two blocks of harness setup. The first builds an ACTION_VIEW intent for the web store page, makes a ResolveInfo with an ActivityInfo named "browser"/"Browser", and registers it with the shadow package manager. The second builds an anonymous SecurityManager that allows every permission but throws on checkExit, installs it, taps EXIT_OK inside a try with fail, catch and finally, and then removes it. Together these take up about half the method and split the flow into hard-to-follow pieces.

I want to move each block into a private method of the test class, named for what it sets up or asserts, and leave the flow in the test. The browser block becomes a method that registers the resolution and returns the web intent, because the test still needs `web.getData()` for its later assertEquals. The exit block becomes a method that taps EXIT_OK under the intercepting manager and checks the status. I could make the exit helper take a button and an expected status. But the failure text "OK on the exit board must end the app" is specific to that button, and a generic helper would make it misleading or force a change to the message. So the helper stays tied to EXIT_OK and status 0, which is the only case the file checks.

Nothing observable changes. The resolve info is registered before `checkActivities(true)` exactly as now, so the second tap on RATING_OK still gets the market intent rejected and the web intent through. The exit check still expects the SecurityException message "exit 0". If the tap returns normally, it still reaches `fail`. The `finally` still sets the security manager back to null, so a failing assertion inside the helper cannot leave the JVM unable to exit. The comment that explains the security manager moves with its code, and the one on activity checking stays beside `checkActivities`, so they stay true where they sit. The closing assertion that the menu remains the current scene stays in the test after the helper call, because it belongs to the flow.

Take a run where the tap on EXIT_OK reaches System.exit(0). Today checkExit throws SecurityException("exit 0"), the catch compares it to "exit 0" and passes, the manager is cleared, and the scene type is checked against SCENE_MENU. With the helper, the same exception is thrown and caught inside it, the same comparison passes, and control returns to the test, which performs the same SCENE_MENU check. If the game instead called System.exit(1), both versions fail with the expected "exit 0" against "exit 1".

No new imports are needed, since Intent, ResolveInfo, ActivityInfo, Uri, Permission and the assertions are already imported. `activity`, `tap` and `shadowOf` are used exactly as they are now. The assertion count and order in the test stay the same, so the test is no looser than before.

@@ -45,12 +45,7 @@
 		tap(RATING_OK);
 		assertEquals(Uri.parse("market://" + STORE), shadowOf(activity).getNextStartedActivity().getData());
 		// Without a store app, the web store page opens instead
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+		Intent web = webStoreResolvedToBrowser();
 		// With activity checking on, starting an intent that no registered activity resolves
 		// fails, so the market link can no longer open and only the web intent, resolved to the
 		// browser above, gets through.
@@ -70,9 +65,31 @@
 		back();
 		idle(3.3f);
 		assertTrue(exitBoard.isVisible());
-		// System.exit is intercepted by a security manager that allows every permission but throws
-		// on exit with the status, so the JVM keeps running and the test can check the status is
-		// 0.
+		assertExitOkEndsWithStatusZero();
+		// The stopped exit leaves the menu as the current scene.
+		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
+	}
+
+	/**
+	 * Registers a browser for the web store page so it resolves once activity checking is on, and
+	 * returns the intent the game is expected to start.
+	 */
+	private Intent webStoreResolvedToBrowser() {
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE));
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+		return web;
+	}
+
+	/**
+	 * Taps OK on the exit board and checks that it ends the app with status 0. System.exit is
+	 * intercepted by a security manager that allows every permission but throws on exit with the
+	 * status, so the JVM keeps running and the status can be checked.
+	 */
+	private void assertExitOkEndsWithStatusZero() {
 		SecurityManager securityManager = new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -93,7 +110,5 @@
 			// Removing the manager in finally lets later code in this JVM exit normally.
 			System.setSecurityManager(null);
 		}
-		// The stopped exit leaves the menu as the current scene.
-		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
 	}
 }
